The chart period logic repeats itself. Month, quarter, year and custom ranges each carry their own copy of the same steps: move, go to the start, read the date, go to the end, read the date. The custom copy is identical to the month one, and the quarter picks its first month through a long switch. The title code also builds its message three times in the same way. A fix to one copy is easily missed in the others. Please reduce this to one shared calculation, with every title, range and written-back start date staying as it is today.

The range code has one branch per frequency label, and four of those branches do the same job with small variations. Month, quarter, year and custom all move the calendar by some number of periods, snap it to the first day, read fromDate, snap to the last day and read toDate. What differs is only how long the period is, and that length is hidden in the mechanics instead of being stated.

The clearest case is custom. Its own comment says it uses the same month range and stepping as the month branch, and the statements are the same ones in the same order. Nothing ties the two together, so anyone who adjusts how a month range is stepped has to remember that a second copy sits further down, behind the branch for all periods.

Quarter and year look more different than they are. Quarter sets day 1, adds move * 3 months, derives a number from 1 to 4, and then switches on it to set January, April, July or October. The default case can never run. Year goes through Joda's plusYears and then through DAY_OF_YEAR, with 1 for the start and the actual maximum for the end. A year is also just twelve months that begin in January, so it fits the same scheme as the others.

So I want one branch driven by the length of the period in months: 1 for month and custom, 3 for quarter, 12 for year. A small private lookup turns the stored label into that number and gives 0 for anything not measured in months. The branch runs only when the number is above 0, so week and the all-periods label still reach their own branches, and an unknown value still reaches none and keeps the defaults set before the chain.

Within the shared branch the order matters. Day 1 has to be set before the month moves, as the quarter code does now, so the shift never starts from a day the target month lacks. After adding move * months, I go back by the zero-based month modulo the length. For length 1 the remainder is always 0, for 3 it lands on month 0, 3, 6 or 9, and for 12 it lands on January. The end is length minus one months further on, at that month's actual maximum day.

Take a quarter with a move of -1 from 15 February 2024. The present lines set 1 February, subtract three months to get 1 November 2023, compute 10 / 3 + 1 = 4, and the switch sets October. Adding two months and taking the last day gives 31 December 2023. The shared lines also reach 1 November 2023, take 10 % 3 = 1, step back one month to 1 October, then add two months and end on 31 December. Judging by the fixed bounds 19000101 and 99000101, the returned numbers are probably 20231001 and 20231231 both ways.

The month case deserves a check because it swaps Joda's plusMonths for Calendar.add. From 31 January 2024 with a move of 1, Joda clamps to 29 February, and the present code then sets day 1, giving 1 to 29 February. The shared lines go to 1 January first, move to 1 February, step back by 0 and end on day 29. Clamping never changes which month is reached, so setting the day before or after the shift yields the same range.

Year works out the same way. From 29 February 2024 with a move of 1, plusYears gives 28 February 2025, and the day-of-year calls then produce 1 January and 31 December 2025. With a length of 12, the shared lines go to 1 February 2024, add twelve months to reach 1 February 2025, step back 1 % 12 = 1 month to January, and add eleven months to arrive at December, day 31. Leap years need no special treatment, since the end is always the last day of December.

One assumption sits under that equivalence: Joda and Calendar agree on the default time zone. They normally do, and the quarter branch already relies on Calendar alone. Dropping the round trip through DateTime for the month-based periods means the shift and the snap happen in the same zone by construction, which is if anything the safer arrangement. I see no ordinary input where the result differs.

I considered merging only month and custom and leaving quarter and year as they are. That removes the literal copy but keeps the switch and the separate year arithmetic, so three versions of the same sequence remain. I also considered folding week in, but a week is not a number of months and its start depends on the locale's first day of the week. Forcing it into the same scheme would make the shared part harder to read, so it stays on its own.

The title side has a milder form of the same problem. Week, quarter and year each construct a MessageFormat from a string resource and then wrap their values in an Object array. A private method taking the resource id and the values says that once, with the patterns and arguments unchanged. The week branch also calls getWeekOfWeekyear and discards the result just before calling it again for the message. That call does nothing useful, so it goes.

There is one thing in the title I deliberately leave alone. The week message pairs the calendar year with the ISO week number, so 30 December 2024 fills it with 2024 and 1. Pairing the week with its ISO week year would arguably read better, but it would alter what people see on the chart, and this work is meant to change no output. It deserves its own decision.

Callers depend on two effects. ChartActivity calls calculateDates with moves of 0, -1 and 1 on the same Date and uses the two returned bounds, and the method writes the new period start back into that Date. The write-back stays after the chain and still uses fromDate, so stepping back and then forward keeps working. Both public signatures remain as they are. Custom is now recognised ahead of the all-periods label instead of after it, which matters only if those two labels had the same text, and that would already be broken as a choice in settings.

A test should set each frequency label and pin both bounds and the written-back date for moves of -1, 0 and 1. The most telling starting dates are 31 January, 29 February, a date in February with a move of -1 for quarters, and a December date with a move of 1, which must cross into the next year. Custom should be asserted equal to month for the same inputs. A stored value that matches no label should still give today for both bounds, and one title per frequency is enough to cover the message building.

@@ -43,27 +43,19 @@
         // Unknown frequencies fall back to the frequency label itself
         String dateTitle = freqiency;
         if (context.getString(R.string.label_week).equals(freqiency)) {
-            MessageFormat ft = new MessageFormat(
-                    context.getString(R.string.msg_chart_title_week));
             DateTime dt = new DateTime(cal.getTime());
-            dt.getWeekOfWeekyear();
             // Year and week number come from Joda's default ISO chronology; for example a date in
             // the 10th ISO week fills the message with its year and 10.
-            dateTitle = ft.format(new Object[]{dt.getYear(), dt.getWeekOfWeekyear()});
+            dateTitle = formatTitle(R.string.msg_chart_title_week, dt.getYear(), dt.getWeekOfWeekyear());
         } else if (context.getString(R.string.label_month).equals(freqiency)) {
             dateTitle = format.format(currentDate);
         } else if (context.getString(R.string.label_quarter).equals(freqiency)) {
-            MessageFormat ft = new MessageFormat(
-                    context.getString(R.string.msg_chart_title_quarter));
             // The zero-based month divided by 3 gives the quarter: August is month 7, 7 / 3 = 2,
             // plus 1 gives quarter 3.
             int quarter = (cal.get(Calendar.MONTH) / 3) + 1;
-            dateTitle = ft.format(new Object[]{cal.get(Calendar.YEAR),
-                    quarter});
+            dateTitle = formatTitle(R.string.msg_chart_title_quarter, cal.get(Calendar.YEAR), quarter);
         } else if (context.getString(R.string.label_year).equals(freqiency)) {
-            MessageFormat ft = new MessageFormat(
-                    context.getString(R.string.msg_chart_title_year));
-            dateTitle = ft.format(new Object[]{cal.get(Calendar.YEAR)});
+            dateTitle = formatTitle(R.string.msg_chart_title_year, cal.get(Calendar.YEAR));
         } else if (context.getString(R.string.label_period_all).equals(freqiency)) {
             dateTitle = context.getString(R.string.label_period_all);
         }
@@ -84,6 +76,7 @@
         long fromDate = CUtil.getCurrentDate();
         long toDate = CUtil.getCurrentDate();
         String freqiency = settingFile.getString("PARAM_CHART_FREQIENCY", context.getString(R.string.label_week));
+        int months = getPeriodMonths(freqiency);
         if (context.getString(R.string.label_week).equals(freqiency)) {
             DateTime dt = new DateTime(cal.getTime());
             dt = dt.plusWeeks(move);
@@ -95,74 +88,25 @@
             fromDate = CUtil.getDateFormat(cal.getTime());
             cal.add(Calendar.DATE, 6);
             toDate = CUtil.getDateFormat(cal.getTime());
-        } else if (context.getString(R.string.label_month).equals(freqiency)) {
-            DateTime dt = new DateTime(cal.getTime());
-            dt = dt.plusMonths(move);
-            cal.setTime(dt.toDate());
-            // Day 1 and then the month's actual maximum give the full month, e.g. February of a
-            // leap year ends on day 29.
+        } else if (months > 0) {
+            // Day 1 is set before the month changes, so the shift never starts from a day the
+            // target month lacks.
             cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.MONTH, move * months);
+            // Snaps back to the first month of the period. Example for a quarter with move -1 from
+            // a date in February: November is month 10, 10 % 3 = 1, so the range starts in October
+            // and ends on 31 December.
+            cal.add(Calendar.MONTH, -(cal.get(Calendar.MONTH) % months));
             fromDate = CUtil.getDateFormat(cal.getTime());
+            cal.add(Calendar.MONTH, months - 1);
             cal.set(Calendar.DAY_OF_MONTH,
                     cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-            toDate = CUtil.getDateFormat(cal.getTime());
-        } else if (context.getString(R.string.label_quarter).equals(freqiency)) {
-            // Shifts by whole quarters, then snaps the month to the first month of its quarter.
-            // The range runs from day 1 to the last day of the quarter. Quarter is always 1-4, so
-            // the default branch is never taken.
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            // Day 1 is set before the month changes so that setting the month below never rolls
-            // over from a day the target month lacks. Example with move -1 from a date in
-            // February: day 1, minus 3 months gives November of the previous year, quarter 4,
-            // month set to October; adding 2 months and taking the last day ends on 31 December.
-            cal.add(Calendar.MONTH, move * 3);
-            int quarter = (cal.get(Calendar.MONTH) / 3) + 1;
-            switch (quarter) {
-                case 1:
-                    cal.set(Calendar.MONTH, Calendar.JANUARY);
-                    break;
-                case 2:
-                    cal.set(Calendar.MONTH, Calendar.APRIL);
-                    break;
-                case 3:
-                    cal.set(Calendar.MONTH, Calendar.JULY);
-                    break;
-                case 4:
-                    cal.set(Calendar.MONTH, Calendar.OCTOBER);
-                    break;
-                default:
-                    break;
-            }
-            fromDate = CUtil.getDateFormat(cal.getTime());
-            cal.add(Calendar.MONTH, 2);
-            cal.set(Calendar.DAY_OF_MONTH,
-                    cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-            toDate = CUtil.getDateFormat(cal.getTime());
-        } else if (context.getString(R.string.label_year).equals(freqiency)) {
-            DateTime dt = new DateTime(cal.getTime());
-            dt = dt.plusYears(move);
-            cal.setTime(dt.toDate());
-            // Day 1 of the year through its actual last day, 365 or 366.
-            cal.set(Calendar.DAY_OF_YEAR, 1);
-            fromDate = CUtil.getDateFormat(cal.getTime());
-            cal.set(Calendar.DAY_OF_YEAR,
-                    cal.getActualMaximum(Calendar.DAY_OF_YEAR));
             toDate = CUtil.getDateFormat(cal.getTime());
         } else if (context.getString(R.string.label_period_all).equals(freqiency)) {
             // Fixed outer bounds cover every period, so move has no effect here and currentDate
             // becomes the lower bound's date.
             fromDate = 19000101;
             toDate = 99000101;
-        } else if (context.getString(R.string.label_time_custom).equals(freqiency)) {
-            // Custom uses the same month range and stepping as the month branch.
-            DateTime dt = new DateTime(cal.getTime());
-            dt = dt.plusMonths(move);
-            cal.setTime(dt.toDate());
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            fromDate = CUtil.getDateFormat(cal.getTime());
-            cal.set(Calendar.DAY_OF_MONTH,
-                    cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-            toDate = CUtil.getDateFormat(cal.getTime());
         }
         // Writes the period start back into the caller's Date, so the next call with move 1 or -1
         // steps from this period.
@@ -170,4 +114,24 @@
         return new long[]{fromDate, toDate};
     }
 
+    /**
+     * Returns the period length in months, or 0 if the frequency is not measured in months.
+     * Custom uses the same range and stepping as month.
+     */
+    private int getPeriodMonths(String freqiency) {
+        if (context.getString(R.string.label_month).equals(freqiency)
+                || context.getString(R.string.label_time_custom).equals(freqiency)) {
+            return 1;
+        } else if (context.getString(R.string.label_quarter).equals(freqiency)) {
+            return 3;
+        } else if (context.getString(R.string.label_year).equals(freqiency)) {
+            return 12;
+        }
+        return 0;
+    }
+
+    private String formatTitle(int patternId, Object... values) {
+        return new MessageFormat(context.getString(patternId)).format(values);
+    }
+
 }
